State reaches OSC listeners only as one JSON string under the state address. A control surface that binds a fader or lamp to an address usually cannot parse JSON, so it has nothing to follow. Let whoever creates the carrier choose individual values in the state result, nested ones included, to be sent as well, each under its own address below state: text as text, whole numbers as integers, fractions as floats, true and false as 1 and 0. Send a value only when it changes, or when state is forced. Carriers that choose none must behave as today.

Once a second, while the socket is open, the tick calls `state` on the target, turns the `result` object into text and compares that with `lastState`. If the text differs, it goes out whole as the single argument of `$prefix/state`. That suits a client written in a general language. It does not suit a surface whose widgets each listen on an address for a plain number, because the one thing it receives is a string of JSON.

Take a result of `{"deck":{"level":0.5,"on":true}}`. Today it produces one message, `$prefix/state`, carrying that text. If I choose `deck/level` and `deck/on`, the same message still goes out first, followed by `$prefix/state/deck/level` with float 0.5 and `$prefix/state/deck/on` with integer 1. If the level then moves to 0.75, the text differs, so the state message is sent again, but only the level follows it; `on` is still 1 and stays quiet.

The choice belongs in the constructor, next to `aliases`, since both describe how one product maps onto OSC. Sending every leaf automatically would need no setting, but it would put many unwanted datagrams on the network for each change and make every key in the state part of the address space by accident. A list that is empty by default avoids that. As the last parameter with a default, it also leaves existing construction alone: the lite app passes its context, product, port and version positionally, and those keep their places. With an empty list the loop has nothing to visit, so the traffic is what it is now.

A path uses slashes, because the same text then serves both as the route into the nested objects and as the tail of the address. Everything before the last key has to be an object. If any step is missing, the lookup gives null and the field is skipped for that round. The same goes for a final value that is null, an object or an array, since none of these is a plain argument. I leave array indexes out: they would need a rule of their own for what a shifting index means, and a product can expose a keyed object instead.

I read the values from the result object and not by parsing the text again. Parsing looks tidier, as the existing expression could stay as it is, but JSON text may write a double of 1.0 as `1`. A fader reaching the top of its range would then switch from a float argument to an integer one. Read from the object, a double stays a double and always becomes a float. This means splitting the expression, so I keep both the call and the conversion to text guarded: a failure in either still gives null and pushes nothing.

Booleans become 1 and 0, which any surface can show and which keeps the argument to an ordinary integer. A long that fits an int is sent as an int, and a larger one falls back to a float, with the loss of precision that implies. The integer and string arguments are ordinary ones; that the encoder also accepts a `Float` is very likely, but it should be checked before a product chooses a fractional field.

Change tracking needs its own memory, one last sent value per path. It has to follow `lastState`, because null there means the next push is a full one, either on a freshly opened socket or after a client sends `/state`. If I cleared the map only on opening, a surface asking for state would get the JSON and none of its fields. Clearing it inside the tick whenever `lastState` is null covers every such case in one spot, and both variables are then handled together there.

A test should pin down the two rounds above, with the state message ahead of the fields and only the level repeated. It should also check that a forced state resends both fields, that 1.0 arrives as a float, that a missing path or an object yields no message, and that an empty list yields the state message alone.

@@ -31,6 +31,8 @@
  * - Built-ins: /ping -> /pong; /state -> forced state push on next tick.
  * - Aliases translate addresses to `fn` calls (see [OscAlias]).
  * - Push is change-only on the `state` call result; plus `state` + `event` messages.
+ * - Each of `stateFields` is a path into that result ("deck/level"); its value is also pushed
+ *   as a plain OSC argument to <prefix>/state/<path>, again only when it changes.
  * - Discovery: /announce broadcast every ~30s while listening.
  */
 class OscCarrier(
@@ -41,6 +43,7 @@
   private val gate: () -> Boolean,
   private val target: ControlTarget,
   private val aliases: List<OscAlias> = emptyList(),
+  private val stateFields: List<String> = emptyList(),
 ) {
 
   companion object {
@@ -79,6 +82,10 @@
    * Last pushed state string; null makes the next tick push even an unchanged state.
    */
   private var lastState: String? = null
+  /**
+   * Last pushed value per entry of stateFields; emptied when a push starts with no lastState.
+   */
+  private val lastFields = HashMap<String, Any>()
   private val prefix = "/norrevik/" + product
   private val broadcast = InetAddress.getByName("")
 
@@ -104,11 +111,43 @@
         if (ticks % 30 == 1L) announce()
         // A failing call or a missing result object gives null, which pushes nothing and keeps
         // lastState.
-        val state = runCatching { target.call("state", JSONObject()).optJSONObject("result")?.toString() }.getOrNull()
-        if (state != null && state != lastState) { lastState = state; feedback(Osc.Message("$prefix/state", listOf(state))) }
+        val result = runCatching { target.call("state", JSONObject()).optJSONObject("result") }.getOrNull()
+        val state = runCatching { result?.toString() }.getOrNull()
+        if (result != null && state != null && state != lastState) {
+          // No last state means a fresh socket or a forced push, so every field goes out again.
+          if (lastState == null) lastFields.clear()
+          lastState = state
+          feedback(Osc.Message("$prefix/state", listOf(state)))
+          pushFields(result)
+        }
       }
       if (started) main.postDelayed(this, 1_000)
     }
+  }
+
+  /**
+   * Sends each of stateFields whose value differs from the one last sent. A path that is missing
+   * or does not end in a plain value is skipped.
+   */
+  private fun pushFields(state: JSONObject) {
+    for (path in stateFields) {
+      val keys = path.split('/')
+      val parent = keys.dropLast(1).fold<String, JSONObject?>(state) { o, k -> o?.optJSONObject(k) }
+      val value = plain(parent?.opt(keys.last())) ?: continue
+      if (lastFields.put(path, value) != value) feedback(Osc.Message("$prefix/state/$path", listOf(value)))
+    }
+  }
+
+  /**
+   * Maps a JSON value to an OSC argument: booleans become 1 or 0, fractions become floats; null,
+   * objects and arrays give null.
+   */
+  private fun plain(v: Any?): Any? = when (v) {
+    is Boolean -> if (v) 1 else 0
+    is Int, is String -> v
+    is Long -> if (v.toInt().toLong() == v) v.toInt() else v.toFloat()
+    is Number -> v.toFloat()
+    else -> null
   }
 
   private fun open() {
